After someone plays in a room and comes back to the game lobby, the balance updates but the game cards still show the data from before they left. The lobby should fetch the list again on return from a room, and only then, without needing a pull.

When the lobby resumes, onResume does one thing beyond the superclass call: it writes the current balance into tv_youxibi. The game cards get no such treatment. GameClick.onClick builds an Intent with roomnumber and mode2, hands it to WatchLiveActivity.startFrom, and leaves no trace that the user went into a room. A person can spend a long time there and return to a fresh balance above cards that are as old as the last fetch.

Calling getGames on every resume would be the shortest answer, but it costs too much. The first resume would probably duplicate the initial load, and a trip to the balance screen or a screen lock would trigger a request nobody needs. The visit to a room is what makes the list worth fetching again, so I record it in a boolean, mRefreshOnResume, set in the click listener just before the room starts. onResume reads it, clears it and calls getGames. Reusing getGames keeps one request path, and it is probably already safe to run without a pull in progress, since the first load has to work that way too.

Take a card whose roomnumber is "1001". Today, tapping play and coming back runs only the setText call, so the cards stay as they were. With the flag, the tap sets it to true, the next onResume turns it back to false and requests the list once, and a further resume after a screen lock finds false and requests nothing. On the very first resume the flag is still false, so opening the lobby behaves as it does now.

Clearing the flag before the request means a failed fetch is not retried on later resumes; pulling down remains the way to try again. A test should pin down one request after returning from a room, none on a second resume, and none after a resume with no card tapped, with the balance updated in all three cases.

@@ -112,12 +112,24 @@
         getGames();
     }
 
+    /**
+     * Set when a game room is opened from a card, so that the next onResume fetches the game list
+     * again. Other resumes leave the list alone.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // The balance is read on every resume, so it updates after returning from the balance
         // screen.
         tv_youxibi.setText(App.getApp().getUserInfo().balance);
+        // The list may be out of date after a stay in a room. The flag is cleared first, so one
+        // visit causes one request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getGames();
+        }
     }
 
     @Override
@@ -368,6 +380,8 @@
 
             intent.putExtra("roomnumber", mItem.roomnumber);
             intent.putExtra("mode2", WatchLiveActivity.MODE2_GAME);
+            // Read in onResume when the user comes back from the room.
+            mRefreshOnResume = true;
             WatchLiveActivity.startFrom(getContext(), intent);
         }
     }
